The online music picker can only show every result it is given. Once a search returns a long list, there is no way to narrow the rows to a given song, singer or album without the screen building and tracking a second list itself, which also means keeping row positions in step with that list. The adapter should be able to narrow its rows to items whose song, singer or album name contains a keyword, ignoring case, and show everything again when the keyword is cleared. Behaviour without a keyword must stay exactly as it is.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mDatas` directly, by position. The header comment makes a point of this: later changes to the caller's list are what the rows read. That is convenient, but it leaves the adapter with one way to show data, which is all of it. For a picker fed by an online search, narrowing the rows by text is the obvious next need. Right now a screen that wants it has to keep its own filtered copy and pass that in instead, and the constructor only takes one list.

The natural home for the filter is the adapter itself, because only the adapter knows which row position maps to which bean. If the screen filtered on its own, every click handler that maps a position back to a bean would need to know which list is current. If the adapter owns the filter, `getItem(position)` can hand back the right bean for any shown row.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am choosing not to use that here. The adapter deliberately keeps the caller's list reference, and the screen probably fills and changes that list on the main thread. Walking it from a background thread would race with those changes. The lists involved are one page of search results, so matching a few strings per item is cheap enough to do on the main thread. I will add a plain public keyword setter that works synchronously.

For state, I need the keyword and the filtered rows. I will store the keyword trimmed and lower-cased with `Locale.getDefault()`, or null when the caller passes null or only whitespace. Null means "no filter". In that case `getShownDatas()` returns `mDatas` itself, the very reference the caller handed in. That keeps the unfiltered path identical to today: same list, same live reads, and no copy that could go stale. Only while a keyword is set do the rows read `mShownDatas`, which is a separate list holding the matching beans in their original order.

A filtered copy can go stale when the caller changes its list. The caller already has to call `notifyDataSetChanged` after changing the list for the list view to redraw. So I will override `notifyDataSetChanged` to rebuild the filtered rows first and then call super. A caller that adds a new page of results and notifies will then see the filtered rows include any new matches, with no extra call. Setting the keyword goes through the same override, so there is one rebuild path.

Matching checks whether the keyword occurs anywhere in `getSong()`, `getSonger()` or `getAlbumName()` after lower-casing with the same default locale used for the keyword. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. Each field may be null, so the check treats a null field as not matching rather than failing. The getters are probably plain strings, since they are concatenated and passed to `setText`. I will take the value as a `CharSequence` and call `toString()`, so the check works whichever of the two they return. If `mDatas` is null while a keyword is set, the filtered list is simply empty and `getCount` reports zero. The existing comment about a null list counting as zero rows therefore stays true.

`getCount` and `getItem` switch to reading the shown list. `getItem` keeps its odd `0` result for a null list, because that is observable today and the unfiltered path must not change. `getItemId` keeps returning the position. In `getView` I read the bean once into a local from the shown list and use it for the mark, cover, text and album. This is required, not cosmetic: while filtering, `position` counts rows of the filtered list, and `mDatas.get(position)` would show the wrong item.

Here is an example with two results. The first is song "Hello", singer "Adele", album "25". The second is song "Yesterday", singer "The Beatles", album "Help!". Today, and with no keyword, `getCount` is 2 and row 0 reads "Hello - Adele". After setting the keyword to " HEL ", it is stored as "hel". "hello" contains it and so does "help!", so both rows stay in order. With the keyword "adele", only the first bean matches, `getCount` is 1, and `getItem(0)` is the "Hello" bean. With the keyword "beatles", `getItem(0)` is the "Yesterday" bean, whereas `mDatas.get(0)` would still be "Hello". That difference is exactly why the row code has to go through the shown list.

Clearing works by passing null, "" or "   " to the setter. Each of these sets the keyword back to null, clears nothing that matters, and the rows read the caller's list directly again. The chosen mark is untouched by filtering because it still comes from each bean's `isChoosed()`. A chosen item that is filtered out and later shown again keeps its mark.

The header comment needs one more sentence so it stays accurate. The rows still follow the caller's list with no keyword, but with a keyword they read a filtered copy rebuilt on each notify. The new fields get short doc comments in the file's style, and `java.util.Locale` needs an import.

The call site that builds the adapter with `this` and the screen's list keeps compiling and behaves the same, because nothing changes until a keyword is set. A screen that starts filtering and maps clicks with its own list by position will need to switch to `getItem`. That change belongs in the screen when it adopts the feature.

Tests should pin down several things. With no keyword, `getCount` and `getItem` follow the caller's list, including changes made without a notify. Matching ignores case and surrounding whitespace, and covers all three fields. Null fields never match and never throw. Adding matching items to the caller's list and calling `notifyDataSetChanged` grows the filtered count. Clearing the keyword restores the full list.

@@ -4,6 +4,9 @@
  * view tag. For each row it shows the finish mark only for chosen items, loads the cover as a
  * round image through ImagesManager, and fills the "song - singer" line and the album name. The
  * adapter keeps the caller's list reference, so later changes to that list are what the rows read.
+ * A keyword set through setKeyword narrows the rows to items whose song, singer or album name
+ * contains it; while a keyword is set the rows read a filtered copy that is rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.ixvetor.editor.adapter;
 
@@ -19,6 +22,7 @@
 import com.ixvetor.editor.bean.OnlineMusicBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixvetor.app.utils.ImagesManager;
 
@@ -30,6 +34,14 @@
      * One ImagesManager is created per adapter and shared by all rows for cover loading.
      */
     private ImagesManager mManager;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every item is shown.
+     */
+    private String mKeyword;
+    /**
+     * Items of mDatas that match mKeyword, in list order; only read while a keyword is set.
+     */
+    private ArrayList<OnlineMusicBean> mShownDatas = new ArrayList<OnlineMusicBean>();
 
     public OnlineMusicAdapter(Context context, ArrayList<OnlineMusicBean> datas) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,17 +53,48 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no rows and getView is not
         // reached.
-        return mDatas == null ? 0 : mDatas.size();
+        ArrayList<OnlineMusicBean> datas = getShownDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? 0 : mDatas.get(position);
+        // While a keyword is set, position counts rows of the filtered list, not of mDatas.
+        ArrayList<OnlineMusicBean> datas = getShownDatas();
+        return datas == null ? 0 : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose song, singer or album name contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the lower-cased keyword in use, or null when every item is shown
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list view asks for rows, so changes to the caller's list also reach
+        // the filtered rows.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +114,41 @@
 
         // Both branches set the visibility because a recycled row may still show the mark from the
         // item it held before.
-        if (mDatas.get(position).isChoosed()) {
+        OnlineMusicBean bean = getShownDatas().get(position);
+        if (bean.isChoosed()) {
             holder.finish.setVisibility(View.VISIBLE);
         } else {
             holder.finish.setVisibility(View.GONE);
         }
 
-        mManager.loadRoundImage(mDatas.get(position).getPicUrl(), holder.cover);
+        mManager.loadRoundImage(bean.getPicUrl(), holder.cover);
         // For song "A" and singer "B" the text is "A - B".
-        holder.song_singer.setText(mDatas.get(position).getSong() + " - " + mDatas.get(position).getSonger());
-        holder.album.setText(mDatas.get(position).getAlbumName());
+        holder.song_singer.setText(bean.getSong() + " - " + bean.getSonger());
+        holder.album.setText(bean.getAlbumName());
         return convertView;
+    }
+
+    /**
+     * The list the rows read: the caller's list itself without a keyword, the filtered copy with one.
+     */
+    private ArrayList<OnlineMusicBean> getShownDatas() {
+        return mKeyword == null ? mDatas : mShownDatas;
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (OnlineMusicBean bean : mDatas) {
+            if (matches(bean.getSong()) || matches(bean.getSonger()) || matches(bean.getAlbumName())) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
